Looking up an account's blog by name only works when the caller's name has exactly the same case as the stored one. Names typed by a user or taken from a link can differ in case, so "AliceArt" does not find "aliceart" and the lookup returns null. Callers should be able to ask for a case-insensitive match while the existing exact lookup keeps working as it does now. Checking whether an account owns a named blog should also work without a Context or a database round trip, since the account already carries its blog names.

Today `getBlogByName(Context, String)` fetches the list from `getBlogs(context)` and returns the first blog whose `blog.name.equals(name)`. A comment in the loop states that the match is exact and case-sensitive. Nothing else in the class matches by name, so any caller that needs a looser match has to walk the list itself.

That is a real gap. When the name comes from user input or a URL, its case is not under our control. For an account whose `blogNames` is "alice,AliceArt", `getBlogByName(context, "aliceart")` returns null even though the account clearly has that blog. Callers then treat the blog as unknown. The same happens with "Alice" against "alice".

I add an overload `getBlogByName(Context, String, boolean ignoreCase)` and turn the existing two-argument method into a one-line call with `false`. The old entry point keeps exactly today's behaviour, and every current caller compiles and gets the same result. A flag on the overload is better than switching the existing method to ignore case silently. Some callers may depend on the exact match, for example when they tell apart blogs whose names differ only in case, and changing that quietly would change what they get.

The comparison lives in one private static helper, `namesMatch(blogName, name, ignoreCase)`. It returns `blogName.equals(name)` or `blogName.equalsIgnoreCase(name)`. For the exact case this is the same expression as before, so the edge cases carry over unchanged. A null `name` gives false, since `equals(null)` and `equalsIgnoreCase(null)` are both false. A blog whose own `name` is null throws, as it does now. I am not adding a guard for that, because it would be a separate behaviour change.

The second half is ownership. Asking "does this account have blog X" currently means calling `getBlogByName`, which goes through `getBlogs`. For an account that was not parsed from JSON, `getBlogs` builds a fresh list on every call by asking `TumblrDatabase` for each name. It needs a Context for that, and it skips names the database does not know. The names themselves are already in `blogNames`, which `parse` fills as a comma-joined string. So a new `ownsBlog(String name, boolean ignoreCase)` splits `blogNames` on commas and runs each piece through `namesMatch`. It needs no Context, touches no database, and also answers for blogs listed on the account that are not stored locally.

The edge cases for `ownsBlog` come from how `blogNames` is built and split. An account created with the no-argument constructor has a null `blogNames`, so the method returns false instead of throwing. An account with no blogs gets an empty `blogNames` from `parse`, and splitting "" yields a single empty string. Without care, `ownsBlog("", false)` would then report true, so I return false for a null or empty `name` up front. `parse` puts commas only between names, so a trailing comma cannot produce an extra empty piece.

Two examples with `blogNames` "alice,AliceArt". `ownsBlog("aliceart", true)` is true and `ownsBlog("aliceart", false)` is false. `ownsBlog("AliceArt", false)` is true. For the blog lookup, `getBlogByName(context, "ALICE")` stays null now and afterwards. `getBlogByName(context, "ALICE", true)` returns the blog named "alice". If an account had both "alice" and "Alice", the case-insensitive lookup returns whichever comes first in `getBlogs` order, the same first-match rule the loop already follows. I note that in the javadoc.

I also have to fix the comments this makes incomplete. The comment in the `getBlogByName` loop about exact, case-sensitive matching moves into the javadoc of the two-argument method, which still does exactly that. The comment in `parse` says the comma layout exists for the split in `getBlogs`, and it now serves `ownsBlog` as well. The file header gets a sentence saying that lookups can ignore case and that ownership is answered from the name list alone, and the class javadoc gets one saying that ownership is answered from the name list alone. The header's claim that `getPrimaryBlog`, `getBlogByName` and `getAvatar` all go through `getBlogs` remains true, because `ownsBlog` is not one of those three.

Callers need nothing else. The copy constructor shares `blogNames`, so copies answer `ownsBlog` the same way as their source. Code that builds an `AccountBase` from JSON and wraps it in an `Account` sees no difference unless it calls the new methods. No stored format, JSON field or database query changes.

A test should pin down several things. The two-argument `getBlogByName` still misses on a case difference, and the three-argument form with `true` finds the blog. `ownsBlog` gives true and false for the mixed-case pair above, false for an account built with the no-argument constructor, and false for an empty name on an account parsed with an empty blogs array. One more case: an account whose blog is not in the database, so the rebuilt `getBlogs` list is empty. There `ownsBlog` still reports true, because it reads `blogNames` directly.

@@ -3,7 +3,8 @@
  * its blogs. parse fills both the blogs list and the comma-joined blogNames string in one pass. An
  * account whose blogs list was never parsed rebuilds it on demand by looking up each name in
  * TumblrDatabase. getPrimaryBlog, getBlogByName and getAvatar all go through getBlogs, so they
- * behave the same whichever source filled the account.
+ * behave the same whichever source filled the account. Name lookups can optionally ignore case,
+ * and ownsBlog answers from blogNames alone, without a Context or a database lookup.
  */
 package app.tumblr.timeline;
 
@@ -18,7 +19,8 @@
 
 /**
  * A user account with counts from the user info reply. Its blogs are kept both as AccountBlog
- * objects and as a comma-joined name list.
+ * objects and as a comma-joined name list; the name list alone is enough to tell whether the
+ * account owns a blog.
  */
 public class AccountBase extends Model {
     public String name;
@@ -64,15 +66,42 @@
         return null;
     }
 
+    /**
+     * Finds a blog by name, or returns null. The match is exact and case-sensitive.
+     */
     public AccountBlog getBlogByName(Context context, String name) {
+        return getBlogByName(context, name, false);
+    }
+
+    /**
+     * Finds a blog by name, or returns null. With ignoreCase set, "ALICE" also finds a blog named
+     * "alice". When several blogs match, the first one in getBlogs order is returned.
+     */
+    public AccountBlog getBlogByName(Context context, String name, boolean ignoreCase) {
         ArrayList<AccountBlog> blogs = getBlogs(context);
         for (AccountBlog blog : blogs) {
-            // The match is exact and case-sensitive.
-            if (blog.name.equals(name)) {
+            if (namesMatch(blog.name, name, ignoreCase)) {
                 return blog;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether blogNames lists the given name. No Context or database lookup is needed, so
+     * this also answers for blogs that are not stored. Returns false when blogNames was never set
+     * or the name is null or empty.
+     */
+    public boolean ownsBlog(String name, boolean ignoreCase) {
+        if (this.blogNames == null || name == null || name.length() == 0) {
+            return false;
+        }
+        for (String blogName : this.blogNames.split(",")) {
+            if (namesMatch(blogName, name, ignoreCase)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public AccountBase(AccountBase account) {
@@ -106,8 +135,8 @@
 
             names.append(blog.name);
 
-            // A comma goes only between names, giving "a,b,c" with no trailing comma for the split
-            // in getBlogs.
+            // A comma goes only between names, giving "a,b,c" with no trailing comma for the splits
+            // in getBlogs and ownsBlog.
             if (i + 1 < blogsArray.length()) {
                 names.append(",");
             }
@@ -119,4 +148,8 @@
     public RemoteImage getAvatar(Context context) {
         return getPrimaryBlog(context).getAvatar();
     }
+
+    private static boolean namesMatch(String blogName, String name, boolean ignoreCase) {
+        return ignoreCase ? blogName.equalsIgnoreCase(name) : blogName.equals(name);
+    }
 }
